The camera picker screen has several ways to end up in a bad state. The flag that pickerEvents delivers is ignored, so the picker opens even when the view model signals false. A failed picker request is only printed to the log, which leaves the user on an empty screen. Every ready signal opens another picker on top of any that is still pending. The pending request is also never released when the activity goes away. The picker flow should open only when granted and never more than once at a time. Every request, including a failed one, should end in either an upload or the contracts list, and a pending request should be dropped when the screen is destroyed.

Today `onBindingReady` subscribes to `pickerEvents` and passes each emitted value to `checkUpdate`. The comment in `checkUpdate` says it plainly: the granted value is never read. The method always builds the `d_2` config with the theme colours and starts the `a_2` chain. It subscribes on the io scheduler, observes on the main thread, and discards the Disposable that `subscribe` returns. Success goes to `handlePickerResult`, and errors go to `Throwable::printStackTrace`. That single method has three problems: the flag is ignored, the error path does nothing, and nothing keeps track of the running request.

Take a `false` value first. Under the present lines, `checkUpdate(false)` opens the picker exactly as `checkUpdate(true)` does. The header describes the true value as the trigger, so a false value reaching the picker is clearly not intended. Under the new lines, `checkUpdate(false)` calls `viewModel.showContracts()` and returns without building a config. Because the parameter is a boxed `Boolean`, I test with `Boolean.TRUE.equals(granted)`. A null value therefore counts as not granted and cannot throw while unboxing. I send the false case to the contracts list because that is already where a cancelled pick goes: `handlePickerResult` sends every non-OK code there. "Not allowed to pick" and "did not pick" then end on the same screen.

The error path follows the same reasoning. A request that fails now leaves nothing behind except a stack trace. I replace the method reference with a small `handlePickerError`. It still prints the trace, so nothing is lost for debugging, and then it calls `showContracts`. Since `observeOn(mainThread())` delivers errors on the main thread as well as items, the view model gets this call on the UI thread, just as it gets `saveFile` from the result path. The comment above the chain currently says errors are only printed, so I rewrite it.

Next is overlap. Each emission of `pickerEvents` starts a new chain. If the view model signals twice, say `true, true`, two pickers are requested today, and two results can arrive with two `saveFile` calls. I keep the returned Disposable in a field, `pickerRequest`. While it is non-null, `checkUpdate` returns early and does nothing. With `true, true`, the new code opens one picker and ignores the second signal until the first request ends. Ignoring the newer signal, instead of disposing the old request and starting a fresh one, is deliberate. The user may already be interacting with the first picker, and throwing it away mid-pick would be worse than dropping a duplicate signal.

Ordering matters for that field. The chain subscribes on the io scheduler and observes on the main thread. `checkUpdate` itself runs on the main thread, reached from the RxJava 1 `pickerEvents` subscription, which is where `signalPickerReady` is called from. So any result or error is posted to the main looper and can only run after `checkUpdate` has returned and assigned `pickerRequest`. The callback therefore never sees a stale null, and clearing the field inside it cannot race with the assignment. I note this next to the assignment, because it is the kind of assumption that breaks quietly if someone later drops the `observeOn`.

A request ends in one of three ways: a result, an error, or the activity going away. A small `finishPickerRequest` disposes the Disposable if one is held and sets the field back to null, and all three endings use it. For a result, I call it at the top of `handlePickerResult`, before the RESULT_OK check. Whichever branch follows, the request is then already released, and a later ready signal may open the picker again. Disposing from inside `onNext` is allowed in RxJava 2. It also means that if this chain emits more than once, only the first result is acted on. That matches the one-request-at-a-time rule. I leave the rest of `handlePickerResult` untouched, including the cast of `result.a()` and the `saveFile(data.b())` call.

For destruction, the lifecycle binding used for the two view model subjects is RxJava 1 (`bindToLifecycle` with `rx.plugins.RxJavaHooks`). It cannot be composed onto this RxJava 2 chain, so I override `onDestroy` and call `finishPickerRequest` before `super.onDestroy()`. A result that arrives after the screen is gone is then dropped, rather than reaching the view model through a destroyed activity. I use fully qualified `io.reactivex` names for the Disposable type, as the file already does for the schedulers, so no import changes.

I also rewrite the file header, since it now has to say more. A true value opens the picker. A false value, a failed request or a non-OK result goes to `showContracts`. Only one request runs at a time, and a pending one is dropped on destroy. Only one sentence of the old comment in `checkUpdate` is corrected: the part about the granted value becomes false, so it is replaced with the new branch's explanation, and the colour mapping stays. The config values themselves, the `a()`, `b()` and `c()` colour calls, and the chain's `.c()` step are not changed.

One behaviour change is visible to callers, and it is the one asked for. When the view model emits false, the user now lands on the contracts list instead of seeing the picker. `createIntent` and the public surface stay as they are, so `CameraViewModel`, `CameraPickerNavigation` and the existing activity test still start the screen the same way. Existing tests probably drive the true path and should not notice a difference, though that still has to be checked against what `signalPickerReady` emits in the test setup.

A test should pin down four things. A false signal calls `showContracts` and never builds the picker request. Two consecutive true signals start only one request. An error from the chain ends in `showContracts`. After the first request completes, a new true signal starts another. A Robolectric-style check that destroying the activity with a request in flight produces no later `saveFile` would cover the disposal.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera picker screen: it binds the injected CameraViewModel, performs its
- * ActivityActions and, once pickerEvents fires, starts the com.c.a.a.a_2 request chain configured
- * with theme colours. onBindingReady subscribes to both subjects and then calls signalPickerReady,
- * whose true value triggers checkUpdate. A result code other than RESULT_OK leads to
- * showContracts, and an OK result passes the returned File to saveFile.
+ * ActivityActions and, once pickerEvents fires with true, starts the com.c.a.a.a_2 request chain
+ * configured with theme colours. onBindingReady subscribes to both subjects and then calls
+ * signalPickerReady, whose value is passed to checkUpdate. A false value, a failed request or a
+ * result code other than RESULT_OK leads to showContracts, and an OK result passes the returned
+ * File to saveFile. Only one request runs at a time, and a pending one is dropped on destroy.
  */
 package com.evdaria.ui.camera;
 
@@ -25,6 +26,10 @@
     }
 
     CameraViewModel viewModel;
+
+    // The picker request currently in flight, or null when none is pending. Only touched on the
+    // main thread.
+    private io.reactivex.disposables.Disposable pickerRequest;
 
     public CameraPickerActivity() {
         super(R.layout.activity_camera_photo);
@@ -55,24 +60,40 @@
     }
 
     private void checkUpdate(Boolean granted) {
-        // Primary text colour goes to a() and b(), and accent colour goes to c(). The granted
-        // value itself is never read.
+        // Without the grant the picker is not opened at all; the user goes straight to the
+        // contracts list, as with a cancelled pick. A null value counts as not granted.
+        if (!Boolean.TRUE.equals(granted)) {
+            viewModel.showContracts();
+            return;
+        }
+
+        // A second ready signal while a picker is already open must not stack another one.
+        if (pickerRequest != null) {
+            return;
+        }
+
+        // Primary text colour goes to a() and b(), and accent colour goes to c().
         com.c.a.a.a.d_2 config = new com.c.a.a.a.d_2();
         config.a(ContextCompat.getColor(this, R.color.text_color_primary));
         config.b(ContextCompat.getColor(this, R.color.text_color_primary));
         config.c(ContextCompat.getColor(this, R.color.color_accent));
 
         // The chain subscribes on the io scheduler and delivers on the main thread, so
-        // handlePickerResult reaches the view model on the UI thread. Errors are only printed.
-        com.c.a.a.a_2.a(this).a(config)
+        // handlePickerResult and handlePickerError reach the view model on the UI thread. The
+        // Disposable is stored before any callback can run, because both arrive through the main
+        // looper after this method returns.
+        pickerRequest = com.c.a.a.a_2.a(this).a(config)
             .c()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(result -> handlePickerResult((com.c.a.a.a.f_2) result),
-                Throwable::printStackTrace);
+                this::handlePickerError);
     }
 
     private void handlePickerResult(com.c.a.a.a.f_2 result) throws Exception {
+        // One result ends the request, so a later ready signal may open the picker again.
+        finishPickerRequest();
+
         // Any non-OK code, cancellation included, leads to the contracts list rather than an
         // upload.
         if (result.c() != RESULT_OK) {
@@ -80,6 +101,20 @@
         } else {
             com.c.a.a.a.b_2 data = (com.c.a.a.a.b_2) result.b();
             ((CameraPickerActivity) result.a()).viewModel.saveFile(data.b());
+        }
+    }
+
+    private void handlePickerError(Throwable error) {
+        // A failed request is treated like a cancelled pick instead of leaving the screen empty.
+        error.printStackTrace();
+        finishPickerRequest();
+        viewModel.showContracts();
+    }
+
+    private void finishPickerRequest() {
+        if (pickerRequest != null) {
+            pickerRequest.dispose();
+            pickerRequest = null;
         }
     }
 
@@ -94,4 +129,12 @@
             .inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is not bound to the lifecycle, so drop it here rather than let a late
+        // result reach a destroyed screen.
+        finishPickerRequest();
+        super.onDestroy();
+    }
+
 }
